A store whose hours run past midnight never shows as open in the store box list. With hours 18:00 - 02:00, the row reads closed at 20:00 and "will open" at 01:00, although the store is serving customers at both times. A store that closes at exactly 00:00 has the same problem all day.

Such stores should show as open from opening until closing on the next day, and as opening later in the gap between. Label and colour must always agree. Stores that open and close on the same day must keep today's labels, colours and boundary minutes.

The adapter decides what to show in `detailText` by comparing three strings: `date`, which is the current time as "HH:mm", and the store's `from` and `to`. If `date < from`, the label is `store_will_open`; if `date > to`, it is `store_closed`; anything else is `store_is_opening`. A second `when` then repeats the same tests to choose the text colour.

The string comparison itself is sound, because zero-padded "HH:mm" values sort in clock order within one day. The cause of the problem is the assumption that `from` comes before `to`. When a store closes after midnight, `to` is the smaller string, and no value of `date` can then be both at or after `from` and at or before `to`. The `else` branch is therefore unreachable for such a store, and the row can never say that it is open.

Take hours 18:00 - 02:00. At 20:00 the first test fails, the second succeeds because "20:00" is greater than "02:00", and the row shows `store_closed` in `colorHigh`. At 01:00 the first test succeeds, so the row shows `store_will_open` in `label`. With the new logic, `to < from` is recognised first, and only times strictly between 02:00 and 18:00 count as not open. Both 20:00 and 01:00 then give `store_is_opening` in `secondHighColor`, while 10:00 still gives `store_will_open`.

Closing at midnight is the same case in a milder form, and probably a more common one. With 08:00 - 00:00, every minute from 08:00 onwards is currently greater than "00:00", so the store looks closed for its whole working day. Under the new rule, "00:00" is less than "08:00", so the hours are treated as running past midnight. Noon is then open, and 07:30 still reads as opening later. No special case for midnight is needed.

For overnight hours I have to choose what the gap between closing and the next opening should say. I use the `store_will_open` state for the whole gap, because the next opening is still ahead on the same calendar day. This also matches what the present code shows at 10:00 for 18:00 - 02:00. It means that the closed state never appears for these stores, which I think is right: splitting the gap at some arbitrary hour would invent a rule that the store's hours do not contain.

The smallest fix would be an extra condition in each of the two `when` expressions. I decide against that because the duplication is already awkward, and a more complex test written twice is easy to change in one place and forget in the other. The result would be a label and a colour that contradict each other. Instead, I compute one `OpeningState` per row and let each state carry its string resource and its colour resource. The binding code then only reads `state.label` and `state.color`. A small enum suits this, since there are exactly three states, and keeping it private leaves nothing new for other classes to depend on.

The boundaries need care. Today the exact opening and closing minutes both count as open, because both tests are strict. I keep the same strict tests for same-day hours, so with 08:00 - 22:00, 07:30 still gives `store_will_open`, 22:00 still gives `store_is_opening` and 22:30 still gives `store_closed`. The overnight branch is strict on both sides as well, so 02:00 and 18:00 are open for the evening store. If `from` and `to` are equal, `to < from` is false and the old behaviour remains. Equal times might mean round-the-clock opening, but nothing here says so, and I leave that question alone.

The displayed text keeps its form: the label is still wrapped in parentheses, and a string template yields the same characters as the `StringBuilder` chain did. The constructor is untouched, so `StoreBoxStatusActivity`, which creates the adapter with `StoreBoxListAdapter(this)`, needs no change. The header comment should mention hours past midnight, and the explanation of the comparison belongs with the new function, because that is where the rule now lives.

A test should pin down the state for both kinds of hours. For 18:00 - 02:00 I would check 01:00, 02:00, 02:01, 17:59, 18:00 and 23:00, expecting open at all of them except 02:01 and 17:59. For 08:00 - 22:00 I would check 07:59, 08:00, 22:00 and 22:01 to prove that ordinary stores are unaffected. Each check should cover the label and the colour together. Because `openingState` receives the current time as a parameter, its rule does not depend on the clock, although it is private and a direct test would need it to be made visible first.

@@ -1,7 +1,7 @@
 /*
  * Binds each StoreBox into the item_store_info panel: the store's name, address and phone, the box
  * price formatted as VND, a low-stock note, the opening hours, and a label showing whether the
- * store is open now.
+ * store is open now. Hours may run past midnight, such as 18:00 - 02:00.
  */
 package app.store.box.ui
 
@@ -18,6 +18,15 @@
 import java.util.Date
 
 class StoreBoxListAdapter(context: Context) : DataBindingAdapter<StoreBox, ContentPanelBinding>(context) {
+
+	/**
+	 * Where the current time falls in a store's hours, with the label and color shown for it.
+	 */
+	private enum class OpeningState(val label: Int, val color: Int) {
+		WILL_OPEN(R.string.store_will_open, R.color.label),
+		OPEN(R.string.store_is_opening, R.color.secondHighColor),
+		CLOSED(R.string.store_closed, R.color.colorHigh)
+	}
 
 	override fun bindViewHolder(viewHolder: GenericBindingViewHolder<ContentPanelBinding>, position: Int) {
 		// Positions without an item are skipped, and rows whose store is null are not rebound at
@@ -42,35 +51,10 @@
 
 			// "HH:mm" strings compare in clock order
 			val date = DateUtils.formatDate(Date(), "HH:mm")
-			// Compares the current time with the day's hours. With hours 08:00 - 22:00, 07:30
-			// matches the first branch (will open) and 22:30 the second (closed); anything else,
-			// including the exact opening or closing minute, counts as open.
-			when {
-				date < from -> {
-					binding.detailText.text = StringBuilder().append('(')
-						.append(context.getText(R.string.store_will_open)).append(')')
-						.toString()
-				}
-				date > to -> {
-					binding.detailText.text = StringBuilder().append('(')
-						.append(context.getText(R.string.store_closed)).append(')')
-						.toString()
-				}
-				else -> {
-					binding.detailText.text = StringBuilder().append('(')
-						.append(context.getText(R.string.store_is_opening)).append(')')
-						.toString()
-				}
-			}
-
-			// Repeats the same three-way test, so label, colorHigh and secondHighColor pair with
-			// will-open, closed and open respectively.
-			val color = when {
-				date < from -> R.color.label
-				date > to -> R.color.colorHigh
-				else -> R.color.secondHighColor
-			}
-			binding.detailText.setTextColor(ContextCompat.getColor(context, color))
+			// Label and color come from the same state, so they always agree.
+			val state = openingState(date, from, to)
+			binding.detailText.text = "(${context.getText(state.label)})"
+			binding.detailText.setTextColor(ContextCompat.getColor(context, state.color))
 
 		}
 	}
@@ -82,4 +66,20 @@
 		return R.layout.item_store_info
 	}
 
+	/**
+	 * Compares "HH:mm" strings; the exact opening and closing minutes count as open. A closing
+	 * time before the opening time means the hours run past midnight: with 18:00 - 02:00, 23:00
+	 * and 01:00 are open, and 10:00 lies in the gap before the next opening (will open).
+	 */
+	private fun openingState(now: String, from: String, to: String): OpeningState {
+		if (to < from) {
+			return if (now > to && now < from) OpeningState.WILL_OPEN else OpeningState.OPEN
+		}
+		return when {
+			now < from -> OpeningState.WILL_OPEN
+			now > to -> OpeningState.CLOSED
+			else -> OpeningState.OPEN
+		}
+	}
+
 }
